The activity carries long runs of methods that are exact copies of one another: the scale parse, the large-value parse, the two-place rounding, the empty-list check and, above all, the sample-step loop, which is written out eight times. Any change to a constant or a loop bound has to be made in every copy by hand, and a missed copy would quietly return a different value. Each family should keep its one real body. The other methods in the family should keep their public names and their results unchanged.

Each family of computing methods in this activity keeps the same body under different letter suffixes. parseScaleTryB and parseScaleTryC each wrap Float.parseFloat("133" + ".33f") in a try that falls back to 1f. parseLargeValueB, C, D and E each parse "12" + "33" + ".33f" with no handler. roundedRatioB, C and D each build a BigDecimal from 12.3333f and round it to two places with ROUND_HALF_EVEN. isListEmptyB, C and D each test a fresh ArrayList with size() <= 0. findSampleStepB through H each double a step from 1 until 2133 and 2112, divided by it, fall below 1213 and 244. The only differences between copies are local variable names (str or s, b or bb, list, array, ar or arr, and the long or short names in the sampling loop).

The cost is maintenance, not behaviour. The sampling loop fills eleven lines per copy, and seven of those copies repeat here. If the requested width, the requested height or the source size ever changes, every copy has to change with it. Nothing would flag a copy that was forgotten. It would simply return its old step while its siblings returned the new one. The renamed locals in findSampleStepE to H make a plain text search less reliable too, because searching for "reqHeight" finds only the first half of the family.

I want every family to have exactly one body, the one in its A method. Each sibling becomes a one-line method that returns what the A method returns. I keep the A methods as the canonical copies because the letters already order the families and A is the natural head of each one. This relies on each A method holding the same body that its siblings carry today. I check that before leaning on it, and it is the one assumption the whole change depends on.

Another way is suggested by the code itself: pull each body into a private helper and have all copies, A included, call it. That moves the A bodies as well, for no gain. The A methods are already public entry points with the right signatures, so a second layer would only add one more name per family. Delegating straight to the A method keeps the structure flat, and the only new thing a reader meets is the call itself.

The public names have to stay. runAllChecks calls every one of them by name. Nothing else in the program is known to call them, but they are public on an Activity, so removing or renaming them is not an option. Each sibling keeps its exact signature, including its return type. The Float methods still return Float, the Boolean methods still return Boolean, and the sampling methods still return a primitive int.

For the parse families the result is easy to pin down. parseScaleTryB today evaluates Float.parseFloat("133.33f"). The parser accepts the trailing f, so it yields 133.33f, and the catch that returns 1f is never reached. After the change parseScaleTryB returns parseScaleTryA(), which runs that same try and gives the same 133.33f, and the fallback still exists in one place. parseLargeValueB today parses "1233.33f" to 1233.33f. Delegating to parseLargeValueA gives 1233.33f again. If the text were ever malformed, the NumberFormatException would still escape from the B method, as it does now, only one frame deeper.

For rounding, 12.3333f enters the BigDecimal at its exact binary value, which sits just around 12.3333. Rounding to two places with half-even leaves 12.33, and floatValue turns that into 12.33f. roundedRatioB, C and D all produce that today, and after the change they return roundedRatioA() with the same value. roundedRatioC is the copy that names its local bb. It loses that name, and nothing outside the method could have seen it.

The list checks are the plainest case. A new ArrayList has size 0, 0 <= 0 holds, and each of isListEmptyB, C and D returns true. Delegating to isListEmptyA returns true as well. I leave the if/else shape alone even though it could be a single comparison. This change is about copies, not the style of the one remaining body.

The sampling loop is where a concrete trace matters most. Starting at 1, 2133 is at least 1213, so the step doubles. At 2 the width quotient is 1066, below 1213, but 2112 / 2 is 1056, still at least 244. At 4 the height gives 528 and at 8 it gives 264, both at least 244. At 16 the quotients are 133 and 132, both below their limits, so the loop stops and returns 16. findSampleStepE, with its short names w, h, rw, rh and ss, runs exactly this sequence and returns 16 today. After the change it returns findSampleStepA(), which yields 16 as long as A keeps those constants. That is the point of the change: from then on there is only one place where those constants live.

Two comments stop being accurate. The note above parseLargeValueE says it is the same parse "with the text held in s", and after the change there is no s. The note above findSampleStepE describes "the short names w, h, rw, rh and ss", which no longer exist either. I rewrite both to say that the method returns what its A counterpart returns, and I give the value: 1233.33f for the parse, 16 for the step. The note above findSampleStepH, that runAllChecks calls it first among the sampling methods and that it returns 16, stays true as written.

Order and side effects need one thought. None of these methods reads or writes a field. So a delegating call does the same work as the copy it replaces, just one call deeper. Calling an A method from a sibling does not change what runAllChecks sees, because every call still returns a fresh value and discards nothing shared. A Float that comes back through delegation is still a value produced by autoboxing inside the A method. Its numeric value is the same, and runAllChecks ignores it anyway.

I keep the edits grouped by family so the result stays easy to read. The scale-parse siblings go together, then the large-value siblings with the corrected note on E, then the rounding and list siblings. The sampling family falls into two groups of siblings: B to D, which use the long names, and E to H under the rewritten comment. In every group the method signatures and the blank lines between methods stay exactly where they are.

A test should call each sibling next to its A method and assert that the two are equal. It should also pin the absolute values, so that a change to A is noticed rather than silently copied to every sibling: 133.33f for the scale parses, 1233.33f for the large-value parses, 12.33f for the rounding, true for the list checks and 16 for every sampling step. A second assertion should confirm that runAllChecks still completes without throwing, since onCreate calls it on the main thread.

What callers notice is nothing beyond the shorter bodies. Every public method keeps its name, parameters, return type and return value, and runAllChecks still calls each of them once, in the order it already uses. The difference is that a future change to a constant, a bound or the rounding mode is made once, in the A method, and every sibling follows it.

@@ -98,21 +98,11 @@
     }
 
     public Float parseScaleTryB() {
-        try {
-            String str = "133" + ".33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseScaleTryA();
     }
 
     public Float parseScaleTryC() {
-        try {
-            String str = "133" + ".33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseScaleTryA();
     }
 
     /**
@@ -125,26 +115,22 @@
     }
 
     public Float parseLargeValueB() {
-        String str = "12" + "33" + ".33f";
-        return Float.parseFloat(str);
+        return parseLargeValueA();
     }
 
     public Float parseLargeValueC() {
-        String str = "12" + "33" + ".33f";
-        return Float.parseFloat(str);
+        return parseLargeValueA();
     }
 
     public Float parseLargeValueD() {
-        String str = "12" + "33" + ".33f";
-        return Float.parseFloat(str);
-    }
-
-    /**
-     * Same parse as the other large-value methods, with the text held in s.
+        return parseLargeValueA();
+    }
+
+    /**
+     * Returns what parseLargeValueA returns, 1233.33f.
      */
     public Float parseLargeValueE() {
-        String s = "12" + "33" + ".33f";
-        return Float.parseFloat(s);
+        return parseLargeValueA();
     }
 
     /**
@@ -159,24 +145,15 @@
     }
 
     public Float roundedRatioB() {
-        float f = 12.3333f;
-        BigDecimal b = new BigDecimal(f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedRatioA();
     }
 
     public Float roundedRatioC() {
-        float f = 12.3333f;
-        BigDecimal bb = new BigDecimal(f);
-        bb = bb.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bb.floatValue();
+        return roundedRatioA();
     }
 
     public Float roundedRatioD() {
-        float f = 12.3333f;
-        BigDecimal b = new BigDecimal(f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedRatioA();
     }
 
     /**
@@ -192,30 +169,15 @@
     }
 
     public Boolean isListEmptyB() {
-        ArrayList<String> array = new ArrayList<>();
-        if (array.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmptyA();
     }
 
     public Boolean isListEmptyC() {
-        ArrayList<String> ar = new ArrayList<>();
-        if (ar.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmptyA();
     }
 
     public Boolean isListEmptyD() {
-        ArrayList<String> arr = new ArrayList<>();
-        if (arr.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmptyA();
     }
 
     /**
@@ -277,93 +239,37 @@
     }
 
     public int findSampleStepB() {
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int inSampleSize = 1;
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleStepA();
     }
 
     public int findSampleStepC() {
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int inSampleSize = 1;
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleStepA();
     }
 
     public int findSampleStepD() {
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        int inSampleSize = 1;
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * Same constants under the short names w, h, rw, rh and ss, so it returns 16.
+        return findSampleStepA();
+    }
+
+    /**
+     * Returns what findSampleStepA returns, 16.
      */
     public int findSampleStepE() {
-        int w = 2133;
-        int h = 2112;
-        int rw = 1213;
-        int rh = 244;
-        int ss = 1;
-        while (w / ss >= rw || h / ss >= rh) {
-            ss *= 2;
-        }
-        return ss;
+        return findSampleStepA();
     }
 
     public int findSampleStepF() {
-        int w = 2133;
-        int h = 2112;
-        int rw = 1213;
-        int rh = 244;
-        int ss = 1;
-        while (w / ss >= rw || h / ss >= rh) {
-            ss *= 2;
-        }
-        return ss;
+        return findSampleStepA();
     }
 
     public int findSampleStepG() {
-        int w = 2133;
-        int h = 2112;
-        int rw = 1213;
-        int rh = 244;
-        int ss = 1;
-        while (w / ss >= rw || h / ss >= rh) {
-            ss *= 2;
-        }
-        return ss;
+        return findSampleStepA();
     }
 
     /**
      * runAllChecks calls this sampling method first, and it also returns 16.
      */
     public int findSampleStepH() {
-        int w = 2133;
-        int h = 2112;
-        int rw = 1213;
-        int rh = 244;
-        int ss = 1;
-        while (w / ss >= rw || h / ss >= rh) {
-            ss *= 2;
-        }
-        return ss;
+        return findSampleStepA();
     }
 
 }
